The customer reviews panel cannot come back once it has been released. Detaching the view releases it for good: the list is left without an adapter and every cursor that arrives later is closed unseen. Calling init() again does not help either. Repeated calls toggle between fetching and merely resetting, and a failed load has no way to retry. A product details screen that hides and shows this tab, or releases and re-initialises it, ends up with an empty panel. The panel should restart cleanly from the first page of the sort the user chose, and a late failure from a cancelled load should not put it into the error state.

Today the view has a one-way lifecycle. The constructor wires the views, init() installs a placeholder EndlessReviewAdapter and starts the first GetCustomerReviewTask, and release() tears everything down. release() sets the list adapter to null, calls changeCursor(null) on mCustomerReviewAdapter, cancels the task and sets mReleased. The field comment says mReleased is set once and never cleared, and onCursorObtained closes any cursor that arrives while mReleased is true. onDetachedFromWindow calls release(). So a view that is detached and attached again stays released forever.

init() cannot rescue it. It only does work in the Initial state, and the placeholder is only installed when mCustomerReviewAdapter is null. Consider a view that has shown reviews once and is then released. The state is Success, the list adapter is null and the adapter object exists. A first init() call only resets the state to Initial. A second call does fetch, but it installs nothing because the adapter is non-null, so the list still has no adapter. When the cursor arrives, mReleased is still true, so the cursor is closed. The panel stays blank whatever the caller does. The product details view both releases this view and calls init() on it, so this path is probably a real one.

The toggling itself is also odd. Calling init() on every display of the tab fetches on the first, third and fifth calls and does nothing useful on the others. It also gives no retry after an Error. Once the state is Error, a call to init() just flips it to Initial without fetching.

I want one way to start over, and I want init() and reattachment to use it. A private restart() clears mReleased and puts mTotalReviewCount back to -1. It sets the state to Initial, hides the empty text left from a previous session, asks mLikeLayout for its like info again, installs a list adapter and calls fetchCustomerReviews(true). The adapter installation moves into a small helper that onCursorObtained also uses. It wraps mCustomerReviewAdapter when one exists and otherwise wraps the empty ArrayAdapter placeholder, so the wrapping and the loading and error row layouts are written in one place.

Reusing the existing CustomerReviewAdapter after release is safe. release() has already swapped its cursor to null, and CursorAdapter reports a count of 0 without a cursor. Wrapped in a fresh EndlessReviewAdapter with a total of -1, hasMoreData() returns true (0 < -1 is false, but -1 < 0 is true), so the loading row shows. The new task's onPreExecute sets InProgress, and its first cursor goes in through changeCursor. The ViewHolder reads column indices once per row view in newView and bindView reuses them for later cursors, and the new cursor comes from the same task type, so the column layout matches.

init() becomes idempotent with clear triggers. It restarts when it has never run, when the view has been released, or when the last load ended in Error. While a load is running or after one has succeeded, it leaves what is shown alone. A new mInitialized flag records the first call. This is a behaviour change that callers could notice, so the note has to own it: a second init() no longer resets the state, and a third no longer forces a refetch. The release-then-init sequence now brings the reviews back, and that is the point of the change.

Reattachment gets an onAttachedToWindow override. It restarts only when mInitialized and mReleased are both true. A freshly built view that is attached before or after init() therefore does not fetch twice. If init() runs first, mReleased is false at attach time and nothing happens. If the view is attached first, mInitialized is false and nothing happens. For a detach and reattach, detach releases and attach restarts. If the caller also calls init() afterwards, it finds the view unreleased with a load InProgress or Success and does nothing. If the caller calls init() before re-adding the view, init restarts it and the attach is a no-op.

mSortType is deliberately left alone during a restart. The drop-down is a child view that survives release, so the label the user picked still shows. Fetching the first page with mSortType keeps the list and the label in agreement. Resetting the sort to MOST_HELPFUL would make them disagree.

release() needs two small additions. It sets mGetCustomerReviewTask to null after cancelling it, so nothing can later call fetchMoreResults on a cancelled task through the next-page branch of fetchCustomerReviews. Without a task, that branch falls through to a new task. The comment there should say that the first call after release also starts a new task. release() also sets the loading state back to Initial, which matches the enum's meaning of not started, and hides the review count text. Otherwise a stale "10 of 25" would sit above the loading row after reattachment, because updateTotalReviewCount leaves the text untouched while the total is -1.

Restarts and sort changes both cancel a running task, so late callbacks matter more now. onCursorObtained already ignores a cancelled or released task. onError does not. A cancelled task that fails after a restart would call notifyDataSetChanged, overwrite the new task's InProgress with Error and show the service-unavailable text. EndlessReviewAdapter would then offer the error row while the new load is still running, and onFetchMoreData would no longer be held back by InProgress. onError gets the same isCancelled() || mReleased guard. onPreCloudFetch only sets InProgress, but a cancelled task setting it after the new task has succeeded would block further page requests. It gets an isCancelled() guard; release cancels the task, so that also covers the released case.

Here is an example. The view shows 10 of 25 reviews under "most recent", is detached and is attached again. Today, the list has no adapter after reattach and stays empty, and an init() call cannot fix that. With the new code, the detach leaves the count hidden, the cursor closed and no task. The reattach installs an endless adapter over the empty CursorAdapter and shows the loading row. A task for MOST_RECENT starts, and its cursor shows the first page again with the count redrawn from the new total.

Here is a second example. The first load fails while no rows are shown, so the state is Error and "service unavailable" is visible with mTotalReviewCount at 0. Today, init() resets the state to Initial and fetches nothing. With the new code, init() sees Error and restarts. The error text is hidden, the total goes back to -1 so the loading row returns, and a fresh first-page request runs.

Several comments become false and must follow: the header, the mReleased and state field comments, the comment on the total of -1, init()'s explanation, the adapter-creation comment in onCursorObtained, the onPreExecute note about clearing for a new sort, and the LoadingState comment.

A test should pin down four things. Release followed by init shows reviews again, with the list adapter non-null and the new cursor bound. Detach followed by reattach does the same without any init() call. Two init() calls in a row start only one task. An onError from a cancelled task leaves the state InProgress and the empty text hidden. It should also check that the sort chosen before release is the one requested after the restart.

@@ -6,7 +6,9 @@
  * cloud, and its callbacks update the shared loading state and total count, then install or swap
  * the cursor behind CustomerReviewAdapter. EndlessReviewAdapter wraps that adapter and asks for
  * the next page at the end of the list. A sort change cancels the running task and starts from the
- * first page, and release() on detach drops the adapter, closes the cursor and cancels the task.
+ * first page. release() on detach drops the adapter, closes the cursor and cancels the task, and
+ * the view starts over from the first page of the chosen sort when it is attached again, when
+ * init() is called after a release, or when init() is called after a failed load.
  */
 package com.bn.nook.shop.productdetails;
 
@@ -70,23 +72,29 @@
     private CustomerReviewAdapter mCustomerReviewAdapter;
     private final IBnCloudRequestHandler mCloudRequestHandler;
     /**
-     * The value -1 means no page has arrived yet, and hasMoreData() then keeps asking for data.
+     * The value -1 means no page has arrived since the last start, and hasMoreData() then keeps
+     * asking for data.
      * The value 0 is forced by showResultsOrErrorText when the list is empty. The count text is
      * drawn only while this is above 0.
      */
     private int mTotalReviewCount = -1;
     /**
-     * Written by the task callbacks and init(), and read by EndlessReviewAdapter to suppress
-     * duplicate page requests and to choose the error row.
+     * Written by the task callbacks, restart() and release(), and read by EndlessReviewAdapter to
+     * suppress duplicate page requests and to choose the error row.
      */
     private volatile LoadingState mStateRetrievingCustomerReviews = LoadingState.Initial;
     private TextView mCustomerReviewCount;
     private ListView mCustomerReviewsList;
     /**
-     * Set once by release() and never cleared. A cursor that arrives after this point is closed
-     * instead of being shown.
+     * Set by release() and cleared by restart(). While set, a cursor that arrives is closed
+     * instead of being shown, and a late error is ignored.
      */
     private boolean mReleased;
+    /**
+     * Set by the first init() call. Reattaching a released view restarts it only after this, so a
+     * view that was never initialised does not start fetching on its own.
+     */
+    private boolean mInitialized;
     private final String mEan;
 
     private StringResourceArrayAdapter mSortOptionsAdapter;
@@ -144,22 +152,41 @@
      * This must be called after creating an instance of this class
      */
     public void init() {
-        // Only the Initial state starts a fetch, and any other state is just reset to Initial.
-        // With three calls, the first fetches (the task then sets InProgress), the second only
-        // resets, and the third cancels the old task and fetches again.
-        if (mStateRetrievingCustomerReviews == LoadingState.Initial) {
-            mLikeLayout.retrieveLikeInfo();
-            // This placeholder wraps an empty adapter, so its count is 0 and the total is -1.
-            // hasMoreData() is true, and the loading row shows until the first cursor arrives.
-            // Once a cursor has arrived, the list keeps the adapter that takes the next one.
-            if (mCustomerReviewAdapter == null) {
-                mCustomerReviewsList.setAdapter(new EndlessReviewAdapter(getContext(), new ArrayAdapter(getContext(),-1),
-                        R.layout.list_loading, R.layout.list_error_loading));
-            }
-            fetchCustomerReviews(true);
-        } else {
-            mStateRetrievingCustomerReviews = LoadingState.Initial;
-        }
+        // The first call fetches. Later calls fetch again only when the view has been released
+        // or the last load failed. While a load runs or after it succeeded they keep what is
+        // shown, so calling this on every display of the tab costs no extra request.
+        if (!mInitialized || mReleased || mStateRetrievingCustomerReviews == LoadingState.Error) {
+            mInitialized = true;
+            restart();
+        }
+    }
+
+    /**
+     * Starts the reviews over from the first page of the current sort. The chosen sort is kept,
+     * so the drop-down label and the list agree after a release and a restart.
+     */
+    private void restart() {
+        mReleased = false;
+        mTotalReviewCount = -1;
+        mStateRetrievingCustomerReviews = LoadingState.Initial;
+        // Text left from an earlier empty or failed load is hidden until the new load decides.
+        findViewById(R.id.pd_reviews_empty_txt).setVisibility(View.GONE);
+        mLikeLayout.retrieveLikeInfo();
+        installListAdapter();
+        fetchCustomerReviews(true);
+    }
+
+    /**
+     * Gives the list a fresh endless adapter. Before the first cursor it wraps an empty
+     * placeholder, so its count is 0 and, with a total of -1, hasMoreData() is true and the
+     * loading row shows. Once the review adapter exists it is wrapped instead, and a restart
+     * reuses it with its cursor already cleared, so the loading row shows the same way.
+     */
+    private void installListAdapter() {
+        ListAdapter wrapped = mCustomerReviewAdapter != null
+                ? mCustomerReviewAdapter : new ArrayAdapter(getContext(), -1);
+        mCustomerReviewsList.setAdapter(new EndlessReviewAdapter(getContext(), wrapped,
+                R.layout.list_loading, R.layout.list_error_loading));
     }
 
     /**
@@ -182,9 +209,10 @@
      */
     private void fetchCustomerReviews(boolean refresh) {
         // A next-page request reuses the current task so the page position and sort stay together.
-        // A refresh, or the very first call, cancels any running task and starts a new one for
-        // mSortType. The new task's onPreExecute clears the shown cursor, and the cancelled task
-        // closes its own late cursor in onCursorObtained.
+        // A refresh, the very first call, or the first call after release() cancels any running
+        // task and starts a new one for mSortType. The new task's onPreExecute clears the shown
+        // cursor, and the cancelled task closes its own late cursor in onCursorObtained and
+        // ignores its own late error in onError.
         if (!refresh && mGetCustomerReviewTask != null) {
             mGetCustomerReviewTask.fetchMoreResults();
         } else {
@@ -206,6 +234,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached, and so released, comes back with the first page of the sort
+        // chosen before. A view that init() has not started yet stays idle, and one that init()
+        // already restarted is not released, so it does not fetch twice.
+        if (mInitialized && mReleased) {
+            restart();
+        }
+    }
+
     public void release() {
         // The list loses its adapter before the cursor is closed, so it can't bind rows from a
         // closed cursor. changeCursor(null) closes the previous cursor.
@@ -214,10 +253,16 @@
             mCustomerReviewAdapter.changeCursor(null);
         }
 
+        // The task is dropped as well as cancelled, so the next fetch starts a new one instead of
+        // asking the cancelled task for more results.
         if (mGetCustomerReviewTask != null) {
             mGetCustomerReviewTask.cancel(true);
-        }
-
+            mGetCustomerReviewTask = null;
+        }
+
+        // The count belongs to the released list, so it is hidden until a restart draws a new one.
+        mCustomerReviewCount.setVisibility(View.GONE);
+        mStateRetrievingCustomerReviews = LoadingState.Initial;
         mReleased = true;
     }
 
@@ -434,11 +479,11 @@
 
             mStateRetrievingCustomerReviews = LoadingState.Success;
             // The first cursor creates the real adapter and replaces the placeholder. Later
-            // cursors swap in through changeCursor, which closes the previous one.
+            // cursors, including the first one after a restart, swap in through changeCursor,
+            // which closes the previous one.
             if (mCustomerReviewAdapter == null) {
                 mCustomerReviewAdapter = new CustomerReviewAdapter(getContext(), mInflater, cursor);
-                mCustomerReviewsList.setAdapter(new EndlessReviewAdapter(getContext(), mCustomerReviewAdapter,
-                        R.layout.list_loading, R.layout.list_error_loading));
+                installListAdapter();
             } else {
                 mCustomerReviewAdapter.changeCursor(cursor);
             }
@@ -451,12 +496,22 @@
         @Override
         protected void onPreCloudFetch() {
             // Marks a cloud fetch in progress, including page fetches on an existing task, so
-            // onFetchMoreData won't start another.
+            // onFetchMoreData won't start another. A cancelled task leaves the state to the newer
+            // task, which may already have finished.
+            if (isCancelled()) {
+                return;
+            }
             mStateRetrievingCustomerReviews = LoadingState.InProgress;
         }
 
         @Override
         protected void onError(CloudRequestError cre) {
+            // A cancelled or released task's failure belongs to no shown list, and the newer task
+            // owns the loading state, so it is ignored.
+            if (isCancelled() || mReleased) {
+                return;
+            }
+
             // Tells the list to redraw so the endless adapter can replace its loading row with the
             // error row.
             if (mCustomerReviewsList.getAdapter() != null){
@@ -472,7 +527,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Clearing the cursor empties the list for a new sort. The count is redrawn with 0
+            // Clearing the cursor empties the list for a new sort or a restart. After a restart
+            // the total is -1 and the count text is left as it is. Otherwise the count is redrawn with 0
             // shown against the old total; for example, a previous total of 40 shows 0 and 40
             // until the new cursor arrives.
             mStateRetrievingCustomerReviews = LoadingState.InProgress;
@@ -520,7 +576,8 @@
     }
 
     /**
-     * Initial applies only before init() has fetched, or after a reset by a repeated init() call.
+     * Initial applies before the first fetch has started, after release(), and briefly while
+     * restart() starts a new first-page fetch.
      */
     private enum LoadingState {
         Initial, InProgress, Error, Success
